Stored totals "page_time" and "activity_time" only catch up in steps of 50. Each of the four in-memory counters has to reach that fixed number before an unforced flush writes it. Integrators who read these totals need a way to choose a smaller or larger step at runtime.

Today `pageTimes` is a `private final int` fixed at 50. `flushTimes` and `flushPendingTimes` both compare each counter against it before doing the read-add-write on the stored total. The sender calls `countParam` followed by `flushTimes(context, false)`. The DB queue calls `countBatch` and then `flushPendingTimes` with its own `flushNow` flag. So without a forced flush, the stored totals can fall behind by up to 49 per counter, and there is no way to change that. A process that dies before a forced flush loses whatever is still in the counters.

The field is already the single point both flush methods read, so the smallest faithful change is to drop `final` and expose a setter with a matching getter on the singleton. I don't want separate thresholds per counter pair. The field comment already describes one threshold shared by all four counters, and splitting it would add knobs nobody asked for. I also don't want a new parameter on the flush methods. Their callers pass only `context` and a force flag, and they should keep compiling unchanged.

Values below 1 make no sense as a threshold. With 0, every unforced call would pass the `>=` check and write even a zero counter to the store on each log. So the setter rejects them with an `IllegalArgumentException`, in the same style as `getOptionString`. A new value takes effect on the next flush call. Lowering it does not write anything immediately, and counters already above the new value are written the next time a flush runs. The default stays 50, so nothing changes for existing callers. The header comment says "once the counter reaches 50", which is no longer strictly true, so it needs to mention the default and the setter. A test should cover three things: the default stays 50, the setter rejects 0, and with a threshold of 10, ten page params followed by an unforced flush update "page_time".

Example: `pendingPageParams` is 10 and "page_time" holds 200, and `flushPendingTimes(context, false)` is called. Under the present code nothing is stored and the counter stays 10. After `setFlushThreshold(10)`, 210 is stored and the counter returns to 0. With the default untouched, the same call still stores nothing.

@@ -3,8 +3,9 @@
  * totals "page_time" and "activity_time". It also reads flags off LogOption objects or their JSON
  * text. There are two counter pairs: countParam goes with flushTimes, and countBatch goes with
  * flushPendingTimes, which VipLogDBQueue calls after rows are inserted. A flush adds a counter to
- * its stored total and resets the counter to 0, once the counter reaches 50 or the caller forces
- * it. The counters live on the one instance returned by getInstance.
+ * its stored total and resets the counter to 0, once the counter reaches the flush threshold (50
+ * by default, changeable with setFlushThreshold) or the caller forces it. The counters live on the
+ * one instance returned by getInstance.
  */
 package com.synerel.sdk.logger;
 
@@ -26,14 +27,29 @@
     private int pageCounter = 0;
     /**
      * Flush threshold shared by all four counters; a counter below it is written only on a forced
-     * flush.
-     */
-    private final int pageTimes = 50;
+     * flush. Defaults to 50.
+     */
+    private int pageTimes = 50;
     private int eventCounter = 0;
     private int pendingPageParams = 0;
     private int pendingEventParams = 0;
 
     private LogStatistics() {
+    }
+
+    /**
+     * Changes the count at which flushTimes and flushPendingTimes write a counter without being
+     * forced. Takes effect on the next flush call; values below 1 are rejected.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1.");
+        }
+        pageTimes = threshold;
+    }
+
+    public int getFlushThreshold() {
+        return pageTimes;
     }
 
     /**
